Logging out fails silently in most cases. If the quit request hits a network error, or the server answers with any res other than "1", the loading indicator just disappears and the confirm dialog is already gone. The user gets no message and is still logged in, with nothing to tap except reopening the dialog from the menu. The same happens after an empty or unreadable reply, apart from a brief "busy" toast.

Every failed logout should tell the user it did not go through and offer the confirmation again so they can retry at once. A quick double tap on the confirm item should not send the request twice.

Today the first item does three things in order. It dismisses the dialog, shows the "退出中，请稍候..." indicator and fires the quitlogin request with mark ONE. From then on the dialog is closed, and the only feedback the user can get comes from the two callbacks. The second item only dismisses.

The callbacks give almost no feedback. error hides the indicator and stops, and its own comment says no message is shown. In success, a null result shows the busy toast. An exception during parsing shows the same toast. A parsed result whose res is missing or not "1" falls through both branches, and the comment there admits it "does nothing at all."

Take a reply body of {"res":"0"}. Gson gives a Result whose getRes() is "0". The equals("1") check fails, there is no else branch, and the user sees the indicator vanish with the app unchanged. A timeout goes through error with arg1 equal to 1 and looks exactly the same. In both cases the user probably believes they are logged out until they notice otherwise.

The fix belongs in this class, because the class owns the whole logout round trip. Every failure path should end in one place that tells the user and puts the confirmation back in front of them. The dialog object is still alive after dismiss(): the request holds it as its listener, and the callbacks are delivered to this instance. Calling show() again therefore brings back the same two items, and the first item works as a retry without extra UI. Reusing the dialog also avoids new layout or string resources, which a change limited to this file could not add.

I considered the other approach the code hints at: keep the dialog open while the request runs and close it only on success. That would mean moving dismiss() into success and handling the indicator and the dialog on screen together. It would also change when the dialog disappears for the success path. DialogExitTest clicks item1 and probably checks what follows, so I keep the current order of dismiss and then indicator. Re-showing only on failure leaves the success flow exactly as it is.

I will move the request itself into a private method that the click handler calls. That method sets a pending flag before showing the indicator and sending the map of uid and isloginid. The click handler returns early while the flag is set. Right now two click events queued from a fast double tap would each call LoadingDialog.show and each send quitlogin with the same mark. The second reply would then run the success branch again. With the flag, only the first tap counts. The flag is cleared in success and error, and only when the mark is ONE. That is the only mark this class sends, but checking it keeps the handling tied to the quit request, the same way success already does.

The single failure handler takes the message to display. It returns at once if the host activity is finishing, because there is no point toasting or showing a window over an activity that is going away. Showing a dialog on a finishing activity can also throw. Otherwise it calls CustomToast.showToast with the message and then show(). The busy string still comes from R.string.busy, as it does now. The new messages are hard-coded Chinese text, in the same style as the existing "退出中，请稍候..." indicator text.

Here is what the callbacks do afterwards. A null result shows the busy message as before and also reopens the dialog. A res of "1" does exactly what it does today: remove LOGIN, go to Login, finish MainActivity.activity if set, and finish the host activity. Any other res, including a missing one, now gets a "退出失败，请稍后重试" toast and the dialog again. The catch block keeps its nested try, so a failure while reporting still cannot escape the callback. It now routes through the same handler. error hides the indicator as before. For mark ONE it also clears the flag and shows "网络异常，退出失败，请重试" with the dialog. The old comments about doing nothing and showing no message become false, so I rewrite both, and I update the class header to describe retries and the ignored taps.

One edge case is the catch path after partial success. If ActivityUntil.next throws after LOGIN has already been removed, the handler reopens the dialog. Tapping retry sends quitlogin again with the same stored uid and isloginid, which are untouched. That is acceptable and no worse than today, where the user is left in the same half state with only a toast. If activity.finish() has already run, isFinishing() is true and the handler does nothing. findID runs only from onCreate, so re-showing does not register the listeners again. The listeners stay attached to the same TextViews.

The protocol does not change: same endpoint, same parameters, same method argument 1, same mark, and the success test is still res equal to "1". Item3 only constructs the dialog and calls show(). MeTest only checks that a DialogExit is shown, so both keep working. The failure paths now re-show a DialogExit, which could make a shown-dialog lookup in a test find this dialog again after a failure. I think that is the intended visible result.

A test should pin down several things. Clicking item1 twice in a row sends one request. A success reply with {"res":"0"} leaves LOGIN stored, produces the failure toast and shows the dialog again. An error callback with mark 1 does the same with the network message. A null body still shows the busy text and now also re-shows the dialog. A {"res":"1"} reply still clears LOGIN and starts Login. After any failure, clicking item1 again must send a fresh request, which proves the pending flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Confirms logout. The first item closes the dialog, shows a loading indicator and sends the
- * stored uid and isloginid to the quitlogin endpoint. The second item only closes it. The reply
- * comes back through success or error, and both hide the indicator first. Only a reply whose res
- * is "1" removes the stored LOGIN key, opens the Login screen and finishes both the main activity
- * and the host activity.
+ * stored uid and isloginid to the quitlogin endpoint. The second item only closes it. While a
+ * request is pending, further taps on the first item are ignored. The reply comes back through
+ * success or error, and both hide the indicator first. Only a reply whose res is "1" removes the
+ * stored LOGIN key, opens the Login screen and finishes both the main activity and the host
+ * activity. Any other outcome (a network error, an empty or unreadable body, or a res other than
+ * "1") tells the user the logout failed and opens the dialog again so it can be retried.
  */
 package com.bravevo.washcar;
 
@@ -42,6 +44,12 @@
 	 */
 	private final int ONE=1;
 	
+	/**
+	 * True from the moment the quit request is sent until its reply arrives, so a second tap
+	 * cannot send it twice.
+	 */
+	private boolean requesting=false;
+	
 	public DialogExit(Activity context) {
 		super(context, R.style.MyDialog);
 		activity=context;
@@ -68,31 +76,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v==tv1){
+			if(requesting){
+				return;
+			}
 			// The dialog closes before the request goes out. The callbacks still work because they
-			// use the host activity, not the dialog's views.
+			// use the host activity, not the dialog's views, and reopen the dialog on failure.
 			dismiss();
-			//退出
-			LoadingDialog.show(activity, "退出中，请稍候...");
-			Map<String,String> map=new HashMap<String,String>();
-			map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
-			map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
-			MyNetListener.getString(activity,1,this,PublicClass.PATH+"quitlogin",ONE,map);
+			sendQuit();
 		}else if(v==tv2){
 			dismiss();
 		}
+	}
+
+	private void sendQuit() {
+		requesting=true;
+		//退出
+		LoadingDialog.show(activity, "退出中，请稍候...");
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
+		map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
+		MyNetListener.getString(activity,1,this,PublicClass.PATH+"quitlogin",ONE,map);
 	}
 
 	@Override
 	public void success(String arg0, int mark) {
 		LoadingDialog.dismiss();
 		if(mark==ONE){
+			requesting=false;
 			try{
 				Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
 				Result result=gson.fromJson(arg0, Result.class);
 				// Gson returns null for an empty body, which shows the busy message. A parsed
-				// reply whose res is not "1" does nothing at all.
+				// reply whose res is not "1" reports the failure. Both offer the dialog again.
 				if(result==null){
-					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+					quitFailed(activity.getResources().getString(R.string.busy));
 				}else if(result.getRes()!=null&&result.getRes().equals("1")){
 					SharedPreferencesUntils.RemoveString(activity, "LOGIN");
 					ActivityUntil.next(activity, Login.class,null);
@@ -101,13 +118,15 @@
 					if(MainActivity.activity!=null)
 					MainActivity.activity.finish();
 					activity.finish();
+				}else{
+					quitFailed("退出失败，请稍后重试");
 				}
 			}catch (Exception e) {
-				// Parsing errors show the busy message. The nested catch keeps any failure while
-				// showing that toast from leaving the callback.
+				// Parsing errors show the busy message and offer the dialog again. The nested
+				// catch keeps any failure while reporting from leaving the callback.
 				try{
 					e.printStackTrace();
-					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+					quitFailed(activity.getResources().getString(R.string.busy));
 				}catch (Exception e2) {
 				}
 			}
@@ -116,9 +135,25 @@
 
 	@Override
 	public void error(String arg0, int arg1) {
-		// A network error only hides the indicator. No message is shown and the user stays logged
-		// in.
+		// A network error hides the indicator, tells the user and offers the dialog again. The
+		// user stays logged in.
 		LoadingDialog.dismiss();
+		if(arg1==ONE){
+			requesting=false;
+			quitFailed("网络异常，退出失败，请重试");
+		}
+	}
+
+	/**
+	 * Tells the user that logout did not go through and shows the dialog again so the first item
+	 * can be tapped to retry. Nothing is shown once the host activity is finishing.
+	 */
+	private void quitFailed(String message) {
+		if(activity.isFinishing()){
+			return;
+		}
+		CustomToast.showToast(activity, message);
+		show();
 	}
 
 }
